The focus-loss and setter tests can pass while the field misbehaves. The out-of-range, non-numeric and null setter calls are checked only once, after all three, so a later call could hide an earlier one that got through. The focus-lost listeners are checked only after the first loss, so a restore path that skips them or runs them too early goes unnoticed. Each of these cases should be pinned on its own.

In setsValuesWithinTheRange the field is set to "50.5", then setText is called with "150", "abc" and null in a row, and only then is the text compared with "50.5". The comment above those calls says each of them is expected to leave "50.5" in place, but the test never checks that. A defect in an earlier call can be undone by a later one. Say setText("150") wrongly shows "150" while the document still remembers "50.5" as its last valid text, and setText(null) puts back that remembered text. The single final check then sees "50.5" and passes, and the broken range check on "150" is never caught. Checking after every call makes the comment true: with the same defect, the check right after setText("150") compares "50.5" with "150" and fails.

The focus test has the same kind of gap. The calls list records what the two focus-lost listeners see. It is compared only after the first loss, where "0" is typed and "42" comes back. Two more losses follow. In one the field is empty and is restored to "42". In the other, after setBehavior(1), a typed "0" is kept. Neither is checked against calls. The empty-field restore is probably a separate branch from the out-of-range one, so it could call the listeners before restoring, or not call them at all, and the test would still pass. The comment "Listeners run in the order added, after the text is restored" currently holds for only one of the three paths.

I considered asserting the calls list as one growing list at the end, but that hides which loss went wrong and makes the expected list long and fragile. Clearing calls before each later loss keeps every assertion local: after the empty-field loss the list must be exactly "first 42" then "second", and after the behavior-1 loss exactly "first 0" then "second". The second case also pins down that the listeners still run when nothing is restored and see the kept text. That is probably what the field does, since the listener call does not depend on whether a restore happened.

The edge cases are already in the test: clearing through setNonNumericText and typing through replaceSelection fire no focus listeners, so clearing calls before clear(field) does not lose anything the listeners should have recorded. The setter checks keep the same expected value, "50.5", and the final getFloatValue check stays as it is. No existing assertion is loosened or dropped. Apart from comments, the only changes are extra checks between existing steps and two resets of the recording list.

The result is that each setter rejection and each focus-loss path is verified at the point where it happens, which is what the comments in both tests already claim.

@@ -110,9 +110,13 @@
 	void setsValuesWithinTheRange() {
 		FloatNumericTextField field = field(1, 100, 2);
 		field.setText("50.5");
-		// 150, "abc" and null are each expected to leave "50.5" in place.
+		assertEquals("50.5", field.getText());
+		// 150, "abc" and null are each expected to leave "50.5" in place, so each is checked on
+		// its own; otherwise a later call could hide an earlier one that slipped through.
 		field.setText("150");
+		assertEquals("50.5", field.getText());
 		field.setText("abc");
+		assertEquals("50.5", field.getText());
 		field.setText(null);
 		assertEquals("50.5", field.getText());
 		assertEquals(50.5, field.getFloatValue());
@@ -150,16 +154,22 @@
 		// Listeners run in the order added, after the text is restored.
 		assertEquals(List.of("first 42", "second"), calls);
 
+		calls.clear();
 		clear(field);
 		focus(field, FocusEvent.FOCUS_LOST);
 		assertEquals("42", field.getText());
+		// An empty field is restored too, and the listeners again see the restored text.
+		assertEquals(List.of("first 42", "second"), calls);
 
 		// After setBehavior(1) the out-of-range "0" is expected to stay when focus is lost.
 		field.setBehavior(1);
+		calls.clear();
 		clear(field);
 		type(field, "0");
 		focus(field, FocusEvent.FOCUS_LOST);
 		assertEquals("0", field.getText());
+		// Nothing is put back, so the listeners still run and see the kept text.
+		assertEquals(List.of("first 0", "second"), calls);
 
 		FloatNumericTextField fractionOnly = new FloatNumericTextField(2);
 		fractionOnly.setText("42");
